A payment request holder can reach the payment call with its key fields empty. The instance goCharge creates has every field unset, and a blank string from a form passes as well. Nothing on the class tells a caller which essential values (city, merchant, merchant pin, user account) are missing. Callers need a way to detect this and report it before starting a payment.

DodopalCity is a plain serializable bag of strings. Every setter stores whatever it receives and every getter hands it back, so null, an empty string or a run of spaces all count as "set" here. DoRechargeActivity builds one and passes it to DoDopalUtils.iPay. The test base even passes a bare new DodopalCity(), so an entirely empty holder is a real input. Nothing near the data can say whether the request is usable. Each caller would have to repeat the same null and blank checks field by field, or find out only when the payment fails further down.

I want the class to answer one question: which fields that a payment request cannot do without are still unset? I count city_code, mchnitid, mchnitid_key and loginid as required. They name the city, the merchant, the merchant pin and the paying account. The rest (email, mobiltel, identity data, sdk_version and so on) are descriptive or optional. That choice is a judgment on my part, and it still has to be checked against what iPay really needs. A field counts as missing when it is null or holds only whitespace. A form field left empty is as useless as a null.

I keep this strictly additive. Rejecting values in the setters or throwing from them would break the existing callers. Those callers fill the holder step by step, and the test constructs it empty on purpose. So I add a method that returns the list of missing field names in a fixed order, plus a boolean convenience that is true when that list is empty. A private static isBlank helper keeps the four checks uniform. I deliberately avoid bean-style names such as getMissing… or isComplete. Anything that inspects the class through its getters would otherwise pick them up as new properties. A static helper is also not part of the serialized state. The fields themselves and serialVersionUID stay as they are, so the stored form does not change. The only other change is importing ArrayList and List.

Take the holder goCharge creates, with all fields null. The new list method returns city_code, mchnitid, mchnitid_key and loginid in that order, and the boolean is false. Today the same object has no way to report anything. Now take a holder with city_code "1000", mchnitid "m1", mchnitid_key "   " and loginid "u1". The list holds only mchnitid_key, because the key is whitespace. Once the key is set to "k1", the list is empty and the boolean is true. Getters and setters return exactly what they did before.

A test should pin down five things. A fresh instance reports all four names in order. A whitespace-only value counts as missing. A fully filled instance reports nothing. Optional fields such as email never show up in the list. Each call returns a new list, so a caller can modify its copy without affecting the holder.

@@ -7,6 +7,8 @@
 package com.lantatix.nfcali;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DodopalCity implements Serializable{
 
@@ -35,6 +37,38 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Names the fields a payment request cannot do without that are still unset, either null or
+	 * made only of whitespace. An empty list means the holder can be passed on for payment.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(city_code)) {
+			missing.add("city_code");
+		}
+		if (isBlank(mchnitid)) {
+			missing.add("mchnitid");
+		}
+		if (isBlank(mchnitid_key)) {
+			missing.add("mchnitid_key");
+		}
+		if (isBlank(loginid)) {
+			missing.add("loginid");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required field holds a value, see missingRequiredFields.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public String getAlipid() {
 		return alipid;
